While icons are recorded, the progress dialog only spins. It never says how far along the run is or how many launcher activities remain. The dialog should show a bar that fills from zero to the number of activities being processed, so users can tell the run is moving and roughly when it will finish.

Today the dialog is built in onCreateDialog with setIndeterminate(true) and the default spinner style, so it carries no count. There is already a progHandler whose handleMessage calls mProgressDialog.incrementProgressBy(1), but nothing ever sends it a message. The background loop in buildImageCache walks resolveApps one entry at a time, so the total is known before the loop starts. A real bar is cheap to provide.

I plan to switch the dialog to ProgressDialog.STYLE_HORIZONTAL with indeterminate off in onCreateDialog. The style has to be set there, because it cannot change once the dialog has been shown. The maximum and the starting value belong in onPrepareDialog, not onCreateDialog. onCreateDialog runs only on the first showDialog, and onStart can run again after a restart, when getResolveApps may return a different count. onPrepareDialog runs on every show, so it resets the bar to 0 and sets the maximum to resolveApps.size(). resolveApps is filled in onStart before showDialog is called, so it is set by then. For the updates I use the existing progHandler rather than calling the dialog from the worker thread. The handler is created as a field of the activity on the main thread, so its messages land on the UI thread, where touching the dialog is safe.

The loop sends one message per entry, including entries skipped for an empty label. The bar then ends at exactly resolveApps.size(), which also matches the total returned through APPLIST_TOTAL. If onStop cancels the run partway, the dialog is dismissed. Any messages still pending only increment a dismissed dialog, which is harmless, and the next show resets the bar to 0. The null-icon path when the icon preference is off is unaffected, because the message is sent whether or not an icon was loaded.

Take a device with 40 launcher activities, 2 of which have empty labels. Today the user sees only a spinner. With the change the bar starts at 0 of 40 and reaches 40 of 40 before the dialog is dismissed and RESULT_OK returns 40. A test should check that the maximum equals the activity count and that the final progress reaches it even when some labels are empty.

@@ -69,11 +69,25 @@
 			mProgressDialog = new ProgressDialog(BuildImageHash.this);
 			mProgressDialog.setIcon(R.drawable.alert_dialog_icon);
 			mProgressDialog.setTitle(R.string.select_dialog);
-			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setIndeterminate(false);
 			dial = mProgressDialog;
 			break;
 		}
 		return dial;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		// Reset the bar on every show, since the number of launcher activities may change
+		// between starts.
+		case KLConstants.BUILD_APP_PROGRESS:
+			mProgressDialog.setMax(resolveApps.size());
+			mProgressDialog.setProgress(0);
+			break;
+		}
 	}
 
 	@Override
@@ -200,6 +214,10 @@
 							ac.addImage(pkg, cls, icon);
 
 						}
+
+						// Advance the bar for every entry, skipped labels included, so it ends at
+						// the total.
+						progHandler.sendEmptyMessage(0);
 					}
 
 					ac.cleanup("BuildImageHash: buildAppCache-normal");
